The connectivity and bottom sheet tests only follow each part one way. The connection test goes from Wi-Fi to a disconnected mobile network and stops, so a connected mobile network and a connection that comes back are never checked. The sheet test stops once the sheet is expanded, so nothing notices a sheet that cannot swap its views back, and the collapsed view's size on opening is not checked. Cover these transitions as well, keeping every present check, because users move through these states repeatedly and a fault on the way back would pass unseen.

Both tests here check something that changes state, but each one follows only a single forward path. The connectivity test receives a connected Wi-Fi network, checks the type and isConnected, then receives a disconnected mobile network and checks only isConnected. The sheet test checks the sheet as it opens, expands it once, checks the two heights and ends. Whatever happens after the first change is not tested at all.

For connectivity this leaves two plausible faults undetected. The first is a receiver that treats only Wi-Fi as a connection. The only mobile network sent today has DetailedState.DISCONNECTED, so such a receiver gives the expected false for it and passes. The second is a receiver that keeps the disconnected value once it has posted it. No broadcast follows the disconnected one, so that also passes.

A concrete input shows the first case. With TYPE_MOBILE and DetailedState.CONNECTED, the connection value should report isConnected as true with a type other than ConnectionType.WIFI. The present test never sends that combination. I want it sent directly after the Wi-Fi checks, because at that moment the previous value is a connected Wi-Fi one. If the receiver updates isConnected but leaves the old type in place, the type check then fails.

For the mobile type I only assert that it is not ConnectionType.WIFI. The enum probably has its own constant for mobile networks, but WIFI is the only constant this test relies on so far, and the negative check already catches the fault I care about, which is a stale Wi-Fi type. If the exact mobile constant is confirmed later, the check can be tightened in place.

The return of the connection belongs after the existing disconnected step. Sending the same connected Wi-Fi network again should give ConnectionType.WIFI and isConnected true, exactly as the first broadcast does. Here the value being replaced is a disconnected one, so true can only come from the new broadcast. I check the type as well as the flag, since a value with the right flag and the wrong type would still be wrong.

On the sheet side, the present assertions are asymmetric. After opening, the test checks STATE_COLLAPSED and that the expanded view's height is 0, but it says nothing about the collapsed view. If the base class set both views to 0 on opening, the user would see no bar at all and the test would still pass. After expanding, it checks that the expanded view is taller than 0 and that the collapsed view is 0, but it does not check that the behavior has settled in STATE_EXPANDED.

Since Sheet gives both views 10 x 10 params, a height of 0 can only come from the base class. In the collapsed state I therefore want the expanded view at 0 and the collapsed view at anything other than 0. I choose "not 0" over "greater than 0" for the collapsed view deliberately. On opening, the base class may leave its height at 10 or set a bar height, and a layout constant such as WRAP_CONTENT, which is negative, would also be a visible view. Only 0 means hidden.

With those two descriptions settled, the same checks are needed several times: collapsed on opening and after coming back, expanded on the first and the second expansion. Writing them inline each time would let the copies drift apart, so I put each state's checks in a private function that takes the Sheet. The explanation of the 10 x 10 params moves to the function that checks the collapsed state, where it applies to every use. The existing checks all stay, and the state and collapsed height checks join them.

The walk then becomes collapsed, expanded, collapsed, expanded. Consider a base class that handles STATE_EXPANDED but ignores STATE_COLLAPSED. On opening, the expanded view is 0, and after expanding, the expanded view is positive and the collapsed one is 0, so the present test passes. When the sheet collapses again under the new checks, the expanded view still has its positive height where 0 is required, and the test fails at that point.

The second expansion catches a different fault, where the height is taken from the view's current size instead of from the bar. After the return to the collapsed state the expanded view is at 0, so such a computation might give 0 or some other size the second time. I remember the height from the first expansion and require the same value from the second. The test needs no fixed pixel number for that, which matters because the bar's height depends on the theme and the display density.

I considered separate tests for the return trips. They would have to repeat the activity, the theme and the opening of the sheet, or share them through yet another function, and each would first have to replay the forward steps before reaching the part it checks. Continuing the existing walks keeps the setup untouched and puts each transition beside the one it reverses. The cost is that a failure in an early step hides the later ones, which is acceptable because the later steps depend on the earlier ones anyway.

Each new state change on the sheet is followed by idling the main looper, as the first expansion already is, so the behavior can settle before the heights are read. The disconnected mobile step and its comment remain correct, since that step still checks only isConnected. The header comment and the sheet test's own comment describe only the opening and the expansion, or the changes in general, so both should also mention the way back. The only new import is assertNotEquals, from the same JUnit Assert class the tests already use.

@@ -2,8 +2,9 @@
  * Checks two shared building blocks on their own under Robolectric. The first is the connectivity
  * receiver declared in the manifest, which turns CONNECTIVITY_ACTION broadcasts into values of
  * ConnectionLiveData.instance. The second is BaseBottomSheetFragment, which resizes its expanded
- * and collapsed views as the sheet's state changes. The Sheet subclass at the end gives the base
- * class the two views it needs inside a bare activity.
+ * and collapsed views as the sheet's state changes. Each is taken through its states and back to an
+ * earlier one, so a change that works only the first time is caught. The Sheet subclass at the end
+ * gives the base class the two views it needs inside a bare activity.
  */
 package co.cyrobex.caltenor.home
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +58,27 @@
         val wifi = ConnectionLiveData.instance.value!!
         assertEquals(ConnectionType.WIFI, wifi.type)
         assertTrue(wifi.isConnected)
+        // Moving to a connected mobile network keeps the connection, but the Wi-Fi type must not
+        // be left behind.
+        send(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        val mobile = ConnectionLiveData.instance.value!!
+        assertTrue(mobile.isConnected)
+        assertNotEquals(ConnectionType.WIFI, mobile.type)
         // A disconnected mobile network then replaces the value; only isConnected is checked for
         // it.
         send(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED))
         assertFalse(ConnectionLiveData.instance.value!!.isConnected)
+        // Wi-Fi coming back must replace the disconnected value, both its type and its state.
+        send(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val regained = ConnectionLiveData.instance.value!!
+        assertEquals(ConnectionType.WIFI, regained.type)
+        assertTrue(regained.isConnected)
     }
 
-    /** A sheet opens collapsed; expanding gives the expanded view the bar's height. */
+    /**
+     * A sheet opens collapsed; expanding gives the expanded view the bar's height. Collapsing swaps
+     * the views back, and a second expansion gives the same height as the first.
+     */
     @Test
     fun theBaseBottomSheetSwapsItsViewsWhenExpanded() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -72,14 +88,38 @@
         val sheet = Sheet()
         sheet.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.bottomSheetBehavior.state)
-        // Sheet gives both views 10 x 10 params, so a height of 0 means the base class resized the
-        // expanded view for the collapsed state.
-        assertEquals(0, sheet.expandedView!!.layoutParams.height)
+        assertCollapsed(sheet)
         sheet.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         shadowOf(Looper.getMainLooper()).idle()
-        // After expanding, the sizes swap: the expanded view gets a positive height and the
-        // collapsed view drops to 0.
+        assertExpanded(sheet)
+        val barHeight = sheet.expandedView!!.layoutParams.height
+        // Collapsing again must undo the swap, not only leave the expanded state.
+        sheet.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCollapsed(sheet)
+        // The expanded view is back at 0 here, so its height has to be set afresh.
+        sheet.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertExpanded(sheet)
+        assertEquals(barHeight, sheet.expandedView!!.layoutParams.height)
+    }
+
+    /**
+     * Checks the collapsed state. Sheet gives both views 10 x 10 params, so a height of 0 means the
+     * base class resized the expanded view. The collapsed view must not be hidden along with it.
+     */
+    private fun assertCollapsed(sheet: Sheet) {
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.bottomSheetBehavior.state)
+        assertEquals(0, sheet.expandedView!!.layoutParams.height)
+        assertNotEquals(0, sheet.collapsedView!!.layoutParams.height)
+    }
+
+    /**
+     * Checks the expanded state, where the sizes are swapped: the expanded view has a positive
+     * height and the collapsed view has dropped to 0.
+     */
+    private fun assertExpanded(sheet: Sheet) {
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.bottomSheetBehavior.state)
         assertTrue(sheet.expandedView!!.layoutParams.height > 0)
         assertEquals(0, sheet.collapsedView!!.layoutParams.height)
     }
